A ConfirmDialogFragment instance never forgets its last button. If a caller keeps one instance and shows it again, closing it by back press or an outside touch reports the previous showing's choice, such as positive. Each showing should report only what happened during it.

The button listeners only write a code into `dismissResult`, and `onDismiss` passes whatever the field holds to `dismissListener`. The field starts at 2, which is meant to stand for "negative or cancelled". Nothing but a negative tap ever sets it back, though. After a positive tap the field stays at 1 until another button is tapped. Some callers create the fragment directly, set its public fields and probably keep it around to show again. If such an instance is shown a second time and the user backs out, no click handler runs, so `onDismiss` reports the stale 1. The caller then acts as if the user confirmed.

The default should hold per showing rather than per instance. I restore it in two places. `onCreateDialog` sets `dismissResult` back to 2 before building, so every freshly created dialog begins undecided. `onDismiss` reads the code into a local and puts the default back before calling the listener, so one choice is reported once. A later dismissal that reaches `onDismiss` without a click then reports the default instead of repeating the earlier tap. I could have reset only in `onCreateDialog`, since that runs before each showing. Resetting at the point of reporting as well keeps the field from carrying a used answer between showings. I keep the field and its meaning (1, 2, 3) unchanged, because callers may read or rely on them. The listener still receives the same value it would have gotten for the current showing.

Example: the user shows an instance and taps positive. Both before and after the change the listener gets 1. The same instance is then shown again and dismissed by back press. Today the listener gets 1. With the fix it gets 2, because `onCreateDialog` reset the field and `onDismiss` had already restored it. Within a single showing a neutral tap still yields 3 and a negative tap still yields 2.

A test should show one instance twice, tap positive the first time and cancel the second, then check the sequence passed to the listener is 1 and then 2. It should also check that a first showing closed without any tap still reports 2.

@@ -32,6 +32,10 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Every new dialog starts from the default code. An instance that is shown again would
+        // otherwise report the button tapped on its previous showing when it is closed by back
+        // press or an outside touch.
+        dismissResult = 2;
         // requireActivity throws IllegalStateException when the fragment is not attached. Title
         // and message may be null and are passed to the builder unchanged.
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity())
@@ -81,9 +85,13 @@
         // The base DialogFragment dismissal runs before the listener. With no listener set, the
         // recorded choice is dropped.
         super.onDismiss(dialog);
+        // Take the code for this showing and restore the default, so the choice is reported
+        // once and does not leak into a later showing of the same instance.
+        int result = dismissResult;
+        dismissResult = 2;
         Function1<? super Integer, Unit> listener = this.dismissListener;
         if (listener != null) {
-            listener.invoke(dismissResult);
+            listener.invoke(result);
         }
     }
 
